Clearing old conversations from the message list is slow. A long press offers to delete only the pressed conversation, so emptying a crowded list means repeating the press and the dialog for every sender. Please let a long press offer all deletable conversations, with the pressed one already chosen, so that several, or all of them at once, can be removed with one confirmation. It should be clear how many are chosen, deleting nothing should not be possible, and cancelling must leave everything alone. A row without a sender name should still offer nothing. Closing the screen should close the dialog too.

The delete path today is built around one name. onItemLongClick reads the sender of the pressed row into the field fromName, shows the del_chatitem layout through Content.showMyAlertDialog, and hooks the activity itself up as the click listener of layout_chatitem_del. The click then arrives in onClick, in a switch that otherwise handles the fixed rows at the top of the screen, and that branch deletes whatever fromName holds.

The limit follows from that shape. A single String field carries the choice from the press to the click, so there is no room for a second conversation. Someone who wants to clear the list has to press, wait for the dialog and tap delete once per sender, and each round also rebuilds the adapter's list and sends message 1 to two handlers.

Take a list with the senders a1, b2 and c3. Under the present lines a long press on b2 sets fromName to "b2", and the delete tap calls deleteDoubleName for "b2", removes that key from the offline map and records it in lists_RemoveName. The other two are untouched. Removing all three takes three presses, three dialogs, three calls to initList and six handler messages.

What I want instead is a dialog that lists the conversations with check boxes and ticks the pressed one in advance. For the same list and the same press, the ticks start as false, true, false and the confirm button reads 删除(1). Confirming there does what the old dialog did, so the single delete costs no extra tap. Tapping 全选 turns the ticks into true, true, true and the button into 删除(3), and one confirmation then removes all three with one rebuild and two messages.

I considered the list view's own modal multiple-choice mode, since the long press already lives on a ListView. Unless the row view is Checkable, it marks chosen rows only through their activated state, and whether the row layout draws that state is something I would have to check in the adapter's layout. It probably does not, as nothing has needed it so far, and a selection the user cannot see is a bad basis for deleting. The platform's AlertDialog with multi-choice items draws its own check boxes and needs no new layout or resource.

Keeping the old one-button dialog and adding a second way in for bulk deletion is the other option. That would leave two delete flows that must stay in step, and the second would be hard to discover. Because the pressed row starts ticked, the one dialog serves both cases, so the layout_chatitem_del branch in onClick, the fromName field and the button field can all go. The LinearLayout import goes with them.

The names are collected when the dialog opens, and the deletion works from that copy, not from row positions. This matters because Content and ChatActivity both send message 1 to this screen's static handler when it is set, so the list can refresh while the dialog is up. Positions may shift then, but a tick still belongs to the name it was shown with. A conversation that turns up after the dialog opens is simply not offered, which is the safe direction.

Two kinds of row need care while collecting. A row whose sender is null cannot be deleted by name, and the present code already opens no dialog for it; I keep that for the pressed row and skip such rows in the list. The delete also works purely by sender name, in the table and in the map alike, so two rows with the same name would be one deletion. Showing them as two boxes would promise a choice that does not exist, so a repeated name appears once. The pressed name is always among the collected ones, because the loop covers every row of the same adapter.

For the text beside each box I use the sender name, except for a room conversation, where getIsRoom gives "2" and the room name is the better label if there is one. If the room name is null or empty, the label falls back to the sender name. The label is only for reading; deletion still uses the sender name, exactly as it does now.

The confirm button should not be usable with nothing ticked. One small method counts the ticks, writes the count into the button and enables it only when the count is above zero. It runs after the dialog is shown, after each tap on a box and after select all. The select-all button needs its click listener set after show, because a listener given to the builder would close the dialog as well, and the point is to let the user look at the result first. It also has to update both the boolean array, which the deletion reads, and the dialog's list, which draws the boxes.

The deletion itself keeps the same calls per name: the chat-item row, then the map entry, then lists_RemoveName with its contains check so a name is recorded once. The adapter refresh and the two message-1 sends move out of the loop, since neither this screen nor the main one gains anything from seeing the intermediate states. The database calls still run on the main thread as they do today, one per chosen name. For a conversation list that is probably a small number, and moving the work elsewhere would be a separate decision.

The activity now owns the dialog, so it should also take it down. I keep it in a field and dismiss it in onDestroy; otherwise a rotation with the dialog open would leave its window attached to a destroyed activity. The effect is that a rotation closes the dialog without deleting anything, and the user presses again. Cancelling likewise has no listener behind it, so no table, map or list is touched.

Some comments have to follow. The header describes the long tap as storing fromName and coming back through onClick, and the comment on mMsgSQLiteUtils ties it to the delete branch of onClick; both would be false. The public static names other classes rely on, myHandler and lists_RemoveName, stay as they are, so the callers that send message 1 when myHandler is set need no change.

A test on the screen should fix a few points. With a1, b2 and c3, a long press on b2 ticks only b2, and confirming leaves a1 and c3 in the offline map. Select all followed by confirming removes all three names from the map and records each exactly once. Unticking the only chosen box disables the confirm button. Cancelling leaves the map and lists_RemoveName as they were, and a long press on a row with a null sender opens no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's conversation list and sends the top shortcut rows to InstallActivity, each with
  * its own web page. The list is built by ChatMessagesAdapter over the offline-message map that
  * Content returns. A short tap opens ChatActivity as a room chat (isRoom "2") or a one-to-one
- * chat, after setting shared flags in Content and MyApplicaton. A long tap stores the row's sender
- * in fromName and opens a delete dialog whose button comes back through onClick. Deleting updates
+ * chat, after setting shared flags in Content and MyApplicaton. A long tap opens a dialog that
+ * lists the conversations with check boxes, the pressed one already ticked, and deletes all ticked
+ * ones after a single confirmation. Deleting updates
  * the database, the shared map and the static lists_RemoveName, then refreshes this list and
  * MainActivity's through handler messages.
  */
 package appliaction.yll.com.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,8 @@
     /** 消息列表 */
     private ListView listView;
     /**
-     * Created in onCreate; used only by the delete branch of onClick to remove the conversation
-     * row from the chat-item table.
+     * Created in onCreate; used only by deleteConversations to remove the chosen conversation
+     * rows from the chat-item table.
      */
     public MsgSQLiteUtils mMsgSQLiteUtils ;
     /** 离线消息 */
@@ -61,12 +64,8 @@
     /**用来保存已删除的联系人朋友名*/
     public static List<String> lists_RemoveName = null;
     TextView tv_chatitem_name;
-    LinearLayout layout_chatitem_del;
-    /**
-     * Set by onItemLongClick and read by the delete branch of onClick, so a delete always acts on
-     * the row that was long-pressed most recently.
-     */
-    String fromName;
+    /** The delete dialog opened last, kept so that onDestroy can close it with the screen. */
+    private AlertDialog deleteDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
@@ -123,27 +122,6 @@
                 intent.putExtra("url", "https://m.shop.example/AppOrder/activity.html");
                 startActivity(intent);
                 break;
-            // Reached from the button in the dialog that onItemLongClick shows; the database row,
-            // the dialog and the map entry are removed in that order for the stored fromName.
-            case R.id.layout_chatitem_del: // 删除
-                mMsgSQLiteUtils.deleteDoubleName(
-                        Content.getTableName(Content.TABLE_NAME_CHATITEM),
-                        fromName, MyApplicaton.UserName);
-                Content.getDialog().dismiss();
-                Content.getOfflineMsgs().remove(fromName);
-                // The contains check keeps each removed name in the list only once, even after
-                // repeated deletes of the same sender.
-                if (!lists_RemoveName.contains(fromName)) {
-                    lists_RemoveName.add(fromName);
-                }
-                // The adapter rereads the offline messages and rebuilds its list, then message 1
-                // makes this screen call notifyDataSetChanged; message 1 also goes to
-                // MainActivity's static handler.
-                adapter.getOfflineMsgs();
-                adapter.initList(this);
-                myHandler.obtainMessage(1).sendToTarget();
-                MainActivity.myHandler.obtainMessage(1).sendToTarget();
-                break;
         }
     }
 
@@ -164,6 +142,11 @@
         // instance's handler is left in place.
         if (myHandler == ownHandler) {
             myHandler = null;
+        }
+        // An open delete dialog must not outlive the activity that owns its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -221,19 +204,115 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
 
-        // Kept in a field because the delete button's click arrives later, in onClick, and needs
-        // this name.
-        fromName = (String) adapter.getFormUserName(position);
-        if (fromName != null) {
-            View view1 = Content.showMyAlertDialog(this,
-                    R.layout.del_chatitem);
-            layout_chatitem_del = (LinearLayout) view1
-                    .findViewById(R.id.layout_chatitem_del);
-            layout_chatitem_del.setOnClickListener(this);
+        // Deletion works by sender name, so a row without one opens no dialog.
+        String pressedName = (String) adapter.getFormUserName(position);
+        if (pressedName != null) {
+            showDeleteDialog(pressedName);
         }
         // Returning true consumes the long press, so the short-tap listener does not also open the
         // chat.
         return true;
+    }
+
+    /**
+     * 选择要删除的会话. The names are copied here, so a list refresh while the dialog is open cannot
+     * move a tick to another conversation.
+     */
+    private void showDeleteDialog(String pressedName) {
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = (String) adapter.getFormUserName(i);
+            // Rows that share a sender name are deleted together, so they get one entry.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                labels.add(getConversationLabel(i, name));
+            }
+        }
+        final boolean[] checked = new boolean[names.size()];
+        checked[names.indexOf(pressedName)] = true;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的会话")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                updateDeleteButton(checked);
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(names.get(i));
+                            }
+                        }
+                        deleteConversations(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        deleteDialog.show();
+        updateDeleteButton(checked);
+        // Set after show, because a listener given to the builder would also close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    deleteDialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(checked);
+            }
+        });
+    }
+
+    /** A room conversation is labelled with its room name, any other with the sender name. */
+    private String getConversationLabel(int position, String name) {
+        String roomName = adapter.getRoomName(position);
+        if ("2".equals(adapter.getIsRoom(position)) && roomName != null && roomName.length() > 0) {
+            return roomName;
+        }
+        return name;
+    }
+
+    /** Shows the number of ticked conversations and blocks the button while there are none. */
+    private void updateDeleteButton(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button button = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /** 删除所选会话 */
+    private void deleteConversations(List<String> names) {
+        for (String name : names) {
+            mMsgSQLiteUtils.deleteDoubleName(
+                    Content.getTableName(Content.TABLE_NAME_CHATITEM),
+                    name, MyApplicaton.UserName);
+            Content.getOfflineMsgs().remove(name);
+            // The contains check keeps each removed name in the list only once, even after
+            // repeated deletes of the same sender.
+            if (!lists_RemoveName.contains(name)) {
+                lists_RemoveName.add(name);
+            }
+        }
+        // Once for the whole batch: the adapter rereads the offline messages and rebuilds its
+        // list, then message 1 refreshes this screen and MainActivity.
+        adapter.getOfflineMsgs();
+        adapter.initList(this);
+        myHandler.obtainMessage(1).sendToTarget();
+        MainActivity.myHandler.obtainMessage(1).sendToTarget();
     }
 
     /**
